Saving a circle's reminder words says several things more than once. The rule against duplicate words is written separately for adding and for renaming. The confirm button is brought back from its busy state by the same code in both the failure and the response handling, and the loaded circle config is asserted non-null again for each setting sent. A later change could easily reach one copy and miss the other. Each of these should be stated once. What users see and what the server receives must stay exactly the same, including messages, button labels and request fields.

The confirm handler in the word dialog and `saveReminderWords` together carry one user action, and both contain logic that is written out more than once. None of it is wrong today. The risk lies in the next change: someone adjusts the duplicate rule, or the way the button recovers, in one copy and leaves the other behind. The aim is therefore to state each rule once while keeping behaviour identical.

The first repetition is the duplicate-word check. One condition handles adding, where `existingWord` is null, and a second handles renaming, where `existingWord` is non-null and differs from `newWord`. Both call `reminderWords.contains(newWord)`, show "该关注词已存在" and return from the listener. The only case that should skip the lookup is renaming a word to itself, and that is a single exception to a single rule.

That exception can be written as `newWord != existingWord && reminderWords.contains(newWord)`. Kotlin's `!=` is null-safe, and `newWord` is a non-null string, so when `existingWord` is null the first operand is always true and only the lookup decides. When `existingWord` is set, the condition is the same as the present second check. I want a comment on the null case, because a reader may otherwise wonder where the add path went.

Take `reminderWords` as "ab" and "cd". Adding "ab" is caught by the first condition today; with the combined condition, "ab" differs from null and is in the list, so the same message appears. Renaming "ab" to "cd" is caught by the second condition today and by the combined one afterwards. Renaming "ab" to "ab" passes in both versions, and so does renaming "ab" to "ef". The four cases agree, and the message text does not change.

The second repetition is the button handling. `saveReminderWords` reads the label into a `var`, disables the button, sets "设置中...", and later copies the `var` into `originalButtonText` so that the callbacks capture a fixed value. Both `onFailure` and `onResponse` then contain the same null check, the same re-enabling and the same label assignment. The `var` and its copy exist only because the label is assigned inside an `if`. Reading it with `actionButton?.text?.toString()` gives a `val` straight away, which is null when there is no button, just as `originalText` is now.

For the restore step I prefer a local function, `restoreButton`, inside `saveReminderWords`. A private method on the activity would need both the button and the saved label passed in from each callback, which brings back part of the repetition. A local function captures both and cannot be called from anywhere that lacks them. It also gives the comment about the button never staying stuck a better place, since that comment describes both callbacks but currently sits in only one of them.

Order matters here. The label has to be read before the busy text is set; otherwise the button would be restored to "设置中..." after the request. If the label is "OK", for example, `originalButtonText` must hold "OK", the button shows "设置中..." during the request, and either callback puts "OK" back. Each callback must also keep restoring the button first, before `onFailure` shows "设置失败" and before `onResponse` looks at the body. When `actionButton` is null, the safe calls do nothing, which matches the present null checks.

The third repetition is `mConfigData!!`, which appears seven times while the request map is built, even though the method has already returned when the property is null. The compiler cannot smart-cast a mutable property, so the guard does not help those reads. Copying the property into a local `config` and testing that instead lets one check cover all of them. The guard keeps its message "数据未加载完成，请稍后重试" and its early return. An elvis with `run` would also work, but a plain `if` matches the other guards in this code.

The request map needs care because the server depends on it. Every key stays, with the same value expression read through `config`, and `reminderWord` still carries `submittedWords`. The `lookMyPost` entry has a fallback of "0" after `toString()` that looks redundant, since `toString()` does not normally return null. I leave it alone: whether a missing value should be sent as "0" is a question about the request rather than about repetition. The screen is opened through an `Intent` from `BuinessSettingActivity`, and nothing about starting it changes.

A test should pin down the four add and rename cases above, including that renaming a word to itself still goes on to save. It should also check that the button is disabled with the busy text while a request is pending, and that it is enabled with its old label after a network failure, after a rejected response and after a successful one. A save without a button should complete without touching any label. Finally, comparing the request map for a fixed config, key by key, would confirm that the payload is unchanged.

@@ -350,12 +350,9 @@
                 ToastUtil.toastShortMessage("关注词最多5个字符")
                 return@setOnClickListener
             }
-            if (existingWord == null && reminderWords.contains(newWord)) {
-                ToastUtil.toastShortMessage("该关注词已存在")
-                return@setOnClickListener
-            }
-            // Renaming a word to itself passes this check and saves an unchanged list.
-            if (existingWord != null && existingWord != newWord && reminderWords.contains(newWord)) {
+            // Renaming a word to itself passes this check and saves an unchanged list. When a new
+            // word is added, existingWord is null, so only the lookup decides.
+            if (newWord != existingWord && reminderWords.contains(newWord)) {
                 ToastUtil.toastShortMessage("该关注词已存在")
                 return@setOnClickListener
             }
@@ -400,20 +397,25 @@
         }
 
         Log.d(TAG, "saveReminderWords: reminderWords=$words")
-        if (mConfigData == null) {
+        val config = mConfigData
+        if (config == null) {
             ToastUtil.toastShortMessage("数据未加载完成，请稍后重试")
             return
         }
 
         // 保存本次提交给服务器的列表（快照，不受本地后续修改影响）
         val submittedWords = ArrayList(words)
-        // The label is saved before it is replaced by the busy text, so both callbacks can restore
-        // it.
-        var originalText: String? = null
-        if (actionButton != null) {
-            originalText = actionButton.text.toString()
-            actionButton.isEnabled = false
-            actionButton.text = "设置中..."
+        // The label is saved before it is replaced by the busy text, so restoreButton can put it
+        // back.
+        val originalButtonText = actionButton?.text?.toString()
+        actionButton?.isEnabled = false
+        actionButton?.text = "设置中..."
+
+        // Both callbacks call this before any result check, so the button never stays stuck in
+        // the busy state.
+        fun restoreButton() {
+            actionButton?.isEnabled = true
+            actionButton?.text = originalButtonText
         }
 
         // Every flag is copied from the last loaded mConfigData, so the other settings go back
@@ -421,37 +423,27 @@
         val params = hashMapOf<String, Any>(
             "circleId" to (circleId ?: ""),
             "id" to (configId ?: ""),
-            "isBlockPosts" to mConfigData!!.isBlockPosts,
-            "isBlockReminderPosts" to mConfigData!!.isBlockReminderPosts,
-            "isBlockSeenPosts" to mConfigData!!.isBlockSeenPosts,
-            "isNewPostNotice" to mConfigData!!.isNewPostNotice,
-            "isReminderWord" to mConfigData!!.isReminderWord,
+            "isBlockPosts" to config.isBlockPosts,
+            "isBlockReminderPosts" to config.isBlockReminderPosts,
+            "isBlockSeenPosts" to config.isBlockSeenPosts,
+            "isNewPostNotice" to config.isNewPostNotice,
+            "isReminderWord" to config.isReminderWord,
             "reminderWord" to submittedWords,
-            "lookMyPost" to (mConfigData!!.lookMyPost.toString() ?: "0"),
+            "lookMyPost" to (config.lookMyPost.toString() ?: "0"),
             "userId" to (userId ?: ""),
-            "remarks" to (mConfigData!!.remarks ?: "")
+            "remarks" to (config.remarks ?: "")
         )
         Log.d(TAG, "saveReminderWords: params=$params")
 
-        // Copied to a val so the callbacks capture a fixed value rather than the var.
-        val originalButtonText = originalText
         Net.create(LanmaApiService::class.java).updateGroupMember(params).enqueue(
                 object : Callback<BaseResult<Any>> {
                     override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
-                        // The button is restored in both callbacks before any result check, so it
-                        // never stays stuck in the busy state.
-                        if (actionButton != null) {
-                            actionButton.isEnabled = true
-                            actionButton.text = originalButtonText
-                        }
+                        restoreButton()
                         ToastUtil.toastShortMessage("设置失败")
                     }
 
                     override fun onResponse(call: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
-                        if (actionButton != null) {
-                            actionButton.isEnabled = true
-                            actionButton.text = originalButtonText
-                        }
+                        restoreButton()
                         if (response.isSuccessful && response.body() != null) {
                             val result = response.body()!!
                             if (result.code == NetCode.ERROR_CODE_OK) {
